When a list field is merged into a message whose own list is empty, the destination ends up holding the source's list object itself. If that list is still mutable, a later append through either message silently shows up in the other.

Code that goes on using both messages needs a way to merge a list field without that sharing, for both kinds of accessor. Lists that are already frozen may still be shared where that is safe, and merging an empty source should leave the destination's contents alone. The existing merge must keep behaving exactly as it does now.

Both accessors finish their merge with the same statement: the destination field receives dest when destSize is greater than zero, and src otherwise. The comments above it say so plainly: with an empty destination the field ends up with the source's own list object. That is cheap, and it is harmless as long as nobody changes either list afterwards. It stops being harmless when the source list is still mutable, because two messages then own one list.

A small example shows it. Say the destination field holds an empty ProtobufList and the source field holds a mutable one with 1 and 2. After mergeFrom, both fields refer to the same object. If 3 is then appended through the destination's list, the source reads 1, 2, 3 as well. With the separate merge I have in mind, the destination gets its own copy of 1 and 2, the same append gives 1, 2, 3 there, and the source still reads 1, 2.

I do not want to change mergeFrom itself. Its adoption of the source list is documented in comments and saves a copy, and callers probably merge from messages that are finished and no longer touched. Copying for everyone would cost them an allocation for nothing. So the non-sharing behaviour becomes a second operation, mergeCopyFrom, which a caller picks when both messages stay in use, and each comment about adoption points to it.

A boolean parameter on mergeFrom would be the other obvious shape. It would either break the present signature or demand an overload in both accessors, and a bare true or false at a call site says little. The decision about when to copy is the same for both accessors; only the way of copying differs. That suggests one final method in ListAccessor holding the decision, and one small abstract method, detach, that each accessor implements for the list kinds it handles.

The decision has two parts. The destination needs a detached version of the source list when it is empty and the source is not, and also when the two fields already hold the same object. The second case is real, because an earlier mergeFrom into an empty destination produces exactly that state. Without it, a merge of a shared mutable list holding 1, 2 would append the list to itself and the source would grow to 1, 2, 1, 2. With the detaching done first, the destination becomes 1, 2, 1, 2 and the source remains 1, 2.

The second step runs only when both lists had elements at the start, and it simply hands over to mergeFrom. In that situation mergeFrom has a non-empty destination, so its final statement keeps dest and never adopts src. Reusing it means the appending and any reservation of room stay in one place. I hold on to the lists read at the beginning, so the emptiness test is about the state before anything was written; otherwise a freshly copied destination would look non-empty and the elements would be appended twice.

An empty source deserves a thought. mergeFrom with both sides empty still writes src into the destination, so even two empty fields can become linked and diverge later in a surprising way. The new operation leaves the destination field untouched there, unless both fields already share the one empty list, in which case it is detached too. Either way the destination's contents are what they were.

For ProtobufListAccessor, detach asks isMutable. A mutable list is copied with capacity equal to its size, since I have no better hint about growth. A frozen one is returned as it is: it can no longer change, and the accessor operations copy a frozen list before altering it, so sharing it cannot leak an append. For a frozen source holding 1 and 2 and an empty destination, both fields therefore refer to one object after mergeCopyFrom, which is the same cheap result mergeFrom gives.

ArrayListAccessor has more kinds to respect. A lazy-string list has to be copied into a LazyStringArrayList, because mergeFrom leaves the destination with a list of the source's kind and code that reads the field may rely on that. A list that is both a ListMarker and a ProtobufList follows the same rule as in the other accessor. Everything else goes into a new ArrayList, including unmodifiable wrappers. Those I copy on purpose: a wrapper is only a view, and someone may still hold the list behind it.

The copy is shallow. The elements are the same objects in both lists, so if an element is itself mutable, a change inside it is still seen from both sides. That matches what appending with addAll does when both lists are non-empty, and copying elements is not something a list accessor can do without knowing their type. I state this in the method's comment so nobody expects a deep copy.

Tests should run against both accessors. The central one merges a mutable non-empty source into an empty destination, appends on each side in turn and checks that the other is unaffected. Next to it belong the frozen source, the empty source with a non-empty destination, and the case where both fields already hold one list, once empty and once with elements. For ArrayListAccessor I would also assert that a lazy-string source yields a LazyStringList and that an unmodifiable source yields a list that accepts an append.

One more test should pin what is not meant to move: mergeFrom into an empty destination still leaves the very same source object in the field. Nothing in its statements changes, only the remarks beside them. No new import is needed either, since ArrayList, LazyStringArrayList, LazyStringList and ProtobufList are all types this code already works with.

@@ -4,7 +4,8 @@
  * assumes the field holds a ProtobufList; ArrayListAccessor handles plain, unmodifiable,
  * lazy-string and ProtobufList values. Each operation reads the field, may replace it with a new
  * list, and writes the replacement back so later reads see it. Both accessors are single shared
- * instances returned by the static getters.
+ * instances returned by the static getters. Merging comes in two forms: mergeFrom may let both
+ * messages share one list object, mergeCopyFrom never lets them share a mutable one.
  */
 package o;
 
@@ -40,6 +41,35 @@
 	abstract void makeImmutable(Object message, long offset);
 
 	abstract <L> void mergeFrom(Object destParent, Object srcParent, long offset);
+
+	/**
+	 * Merges like mergeFrom, but never leaves both parents holding the same mutable list, so a
+	 * later append through one of them does not show up in the other. The elements themselves are
+	 * not copied.
+	 */
+	@SuppressWarnings("unchecked")
+	final <L> void mergeCopyFrom(Object destParent, Object srcParent, long offset) {
+		final List<L> dest = (List<L>) MemoryAccessor.getObject(destParent, offset);
+		final List<L> src = (List<L>) MemoryAccessor.getObject(srcParent, offset);
+
+		final boolean destEmpty = dest.isEmpty();
+		final boolean srcEmpty = src.isEmpty();
+		// Both fields may already hold one list, left behind by an earlier mergeFrom into an empty
+		// dest; it has to be separated before anything is appended to it.
+		if (dest == src || (destEmpty && !srcEmpty)) {
+			MemoryAccessor.putObject(destParent, offset, detach(src));
+		}
+		// With a non-empty dest mergeFrom only appends and never adopts the src list.
+		if (!destEmpty && !srcEmpty) {
+			mergeFrom(destParent, srcParent, offset);
+		}
+	}
+
+	/**
+	 * Returns a list with the elements of src that can be stored in another message: a mutable
+	 * copy of the same kind, or src itself if it is a frozen ProtobufList.
+	 */
+	abstract <L> List<L> detach(List<L> src);
 
 	static final class ProtobufListAccessor extends ListAccessor {
 
@@ -71,6 +101,17 @@
 		}
 
 		@Override
+		<E> List<E> detach(List<E> src) {
+			final ProtobufList<E> protobufList = (ProtobufList<E>) src;
+			// A frozen list is safe to share: getMutableList and mergeFrom copy it before they
+			// change anything.
+			if (!protobufList.isMutable()) {
+				return protobufList;
+			}
+			return protobufList.mutableCopyWithCapacity(protobufList.size());
+		}
+
+		@Override
 		@SuppressWarnings("unchecked")
 		<E> void mergeFrom(Object destParent, Object srcParent, long offset) {
 			ProtobufList<E> dest = ((ProtobufList<E>) MemoryAccessor.getObject(destParent, offset));
@@ -88,7 +129,7 @@
 			}
 
 			// When dest was empty, the field ends up holding the source's own list object, not a
-			// copy.
+			// copy. mergeCopyFrom is the variant for callers that keep changing both messages.
 			MemoryAccessor.putObject(destParent, offset, destSize > 0 ? dest : src);
 		}
 
@@ -136,6 +177,28 @@
 				immutable = Collections.unmodifiableList(list);
 			}
 			MemoryAccessor.putObject(message, offset, immutable);
+		}
+
+		@SuppressWarnings("unchecked")
+		@Override
+		<E> List<E> detach(List<E> src) {
+			if (src instanceof LazyStringList) {
+				// Keep the lazy-string kind, as mergeFrom does by adopting the src list.
+				final LazyStringArrayList newList = new LazyStringArrayList(src.size());
+				newList.addAll((LazyStringList) src);
+				return (List<E>) newList;
+			}
+			if (src instanceof ListMarker && src instanceof ProtobufList) {
+				// Avoid allocating a copy if possible.
+				final ProtobufList<E> protobufList = (ProtobufList<E>) src;
+				if (!protobufList.isMutable()) {
+					return protobufList;
+				}
+				return protobufList.mutableCopyWithCapacity(protobufList.size());
+			}
+			// Unmodifiable wrappers are copied too, since they are only views of a list that may
+			// still be changed elsewhere.
+			return new ArrayList<E>(src);
 		}
 
 		@SuppressWarnings("unchecked")
@@ -196,7 +259,7 @@
 			}
 
 			// As in the ProtobufList case, an empty dest is replaced by the src list object
-			// itself.
+			// itself. mergeCopyFrom stores a detached list instead.
 			MemoryAccessor.putObject(destParent, offset, destSize > 0 ? dest : src);
 		}
 
